The slot numbers in this binding class are bare integers. Each one is written once in the static id-to-slot table and again as an array index in the constructor. The array size of 15 is a third, separate number. The constructor has to carry a comment just to say which slot is which view, and nothing ties the two uses of a slot together. Every slot should have one name that both the table and the constructor use, and the array size should follow from the highest slot. The mapped values and the views handed to the base class must stay exactly as they are.

Today the class keeps its slot layout in three independent places. The static block fills viewIdToIndex with fourteen pairs such as R.id.cbVibrate to 2 and R.id.viewLine to 9. The public constructor passes the literal 15 to mapBindings as the array size. The private constructor reads bindings[2], bindings[13], bindings[5] and so on, and casts each to the type the base expects. Those numbers only agree by convention. A comment above the super call translates them back into views: "Slot 2 is the checkbox, 13 the version...". That comment exists because the code does not say it itself.

This layout is fragile. To check that the checkbox handed to the base is really the cbVibrate view, I have to find the 2 in the constructor, then find which put call also says 2. With ten view arguments to super in an order that differs from the insertion order, that lookup is exactly where a wrong index would slip through. The static block's own comment warns that the base receives the slots in a different order. The size 15 is also only implicitly one more than the largest slot, 14. If a slot were ever appended without bumping it, mapBindings would probably run off the end of its array.

I want one named constant per slot, declared once at the top of the class. Both the static table and the constructor will refer to these constants. SLOT_ROOT is 0, SLOT_VIEW_VIBRATE is 1, SLOT_CB_VIBRATE is 2, and so on up to SLOT_EXTRA_FRAME_2 at 14. The names follow the R.id names they pair with, so the table reads as a straight id-to-name mapping. The super call then reads as a list of view names rather than numbers. SLOT_COUNT is defined as SLOT_EXTRA_FRAME_2 + 1 instead of a second literal, so the array size is tied to the highest slot in code rather than in a comment.

The code suggests another option: drop the constants and look the slots up through viewIdToIndex.get(R.id.cbVibrate) inside the constructor. That does remove the duplicate numbers. But it adds a map lookup per view on every construction, and a missing key would silently turn into 0, the root slot. It also leaves the super call just as hard to read. A compile-time constant has no such failure mode and costs nothing at runtime. An enum would be heavier than this class needs, since mapBindings and the array index both want plain ints.

The constants are private static final ints with constant initializers. Java inlines them as compile-time constants, so the static block that fills viewIdToIndex sees the right values no matter where the constants are declared. I still put them above viewIdToIndex so a reader meets the slot names before the table that uses them. SLOT_COUNT as SLOT_EXTRA_FRAME_2 + 1 is also a constant expression, so it is as cheap as the literal.

viewIdToIndex is public and stays as it is. Its name, type and contents do not change: every id still maps to the same integer it maps to now. The public constructor keeps its signature, and the factory in DataBinderMapperImpl builds the binding with new SelectableRowBinding(component, view), so that call compiles and behaves exactly as before. pendingFlags, invalidateAll, hasPendingBindings and executeBindings are not part of this and stay untouched.

In the private constructor, the cast-only locals get the slot names too. frameAt14 becomes extraFrame2, viewAt9 becomes viewLine, layoutAt12 becomes viewRows and layoutAt4 becomes viewVersion. Their old names encoded the very index I am replacing. The casts themselves stay the same: FrameLayout for the extra frame, plain View for the line, LinearLayout for rows and version. The type checks they perform on construction are therefore preserved. The root cast becomes bindings[SLOT_ROOT], which is still index 0 and still cast to LinearLayout before setTag(null).

Several comments have to follow the code. The long comment that spells out which number is which view above super becomes redundant. I replace it with a shorter note that the base takes the checkbox, the two text views and then the seven layouts in its own order. The public constructor's comment about 15 slots and reading up to bindings[14] would name numbers that no longer appear there. It becomes a sentence saying the array holds the root plus every mapped slot, sized from the highest one. The remark that a view of any type "at slot 9" passes the plain View cast is reworded to speak of the line slot. The class header comment still talks about slots 4, 9, 12 and 14 by number, and that stays true because the values are unchanged.

Two concrete cases show that behaviour is identical. For R.id.viewLine, the present code stores 9 in viewIdToIndex and later reads bindings[9] cast to View. The new code stores SLOT_VIEW_LINE, which is 9, and reads bindings[SLOT_VIEW_LINE]: the same entry and the same element. For the array size, the present code passes 15 to mapBindings. The new code passes SLOT_COUNT, which evaluates to SLOT_EXTRA_FRAME_2 + 1, that is 14 + 1 = 15. The checkbox handed to the base is bindings[2] before and bindings[SLOT_CB_VIBRATE], also 2, after.

The risk is mistyping a constant value while introducing it. If SLOT_VIEW_SHARE accidentally became 8, share and rate-us would both map to 8. The base would then get the same layout twice and one id would lose its entry. I check each constant against the put line it replaces, one for one, and check the super arguments against the order the current comment gives: checkbox, version, vibrate status, FAQ, feedback, language, privacy, rate us, share, vibrate.

A test should pin down that viewIdToIndex.get returns the same integer as today for all fourteen ids, since other code may read that table. It should also check that the constants are pairwise distinct and all below SLOT_COUNT. An instrumented test that inflates the layout through the mapper would confirm the base fields point at views with the expected ids. That catches any slip in the super argument order, which a compile alone would not.

@@ -18,6 +18,25 @@
 import com.quanera.remote.tv.smart.R;
 
 public final class SelectableRowBinding extends SelectableRowBindingBase {
+   // Index of each view in the bindings array; the root always sits at 0.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_VIEW_VIBRATE = 1;
+   private static final int SLOT_CB_VIBRATE = 2;
+   private static final int SLOT_VIEW_LANGUAGE = 3;
+   private static final int SLOT_VIEW_VERSION = 4;
+   private static final int SLOT_TV_VIBRATE_STATUS = 5;
+   private static final int SLOT_VIEW_FAQ = 6;
+   private static final int SLOT_VIEW_SHARE = 7;
+   private static final int SLOT_VIEW_RATE_US = 8;
+   private static final int SLOT_VIEW_LINE = 9;
+   private static final int SLOT_VIEW_FEEDBACK = 10;
+   private static final int SLOT_VIEW_PRIVACY = 11;
+   private static final int SLOT_VIEW_ROWS = 12;
+   private static final int SLOT_TV_VERSION = 13;
+   private static final int SLOT_EXTRA_FRAME_2 = 14;
+   // One more than the highest slot, so the array holds every mapped view.
+   private static final int SLOT_COUNT = SLOT_EXTRA_FRAME_2 + 1;
+
    // View id -> index in the bindings array
    public static final SparseIntArray viewIdToIndex = new SparseIntArray();
    /**
@@ -28,42 +47,40 @@
    static {
       // Slots run 1 to 14 in insertion order here, but the base constructor receives them in a
       // different order.
-      viewIdToIndex.put(R.id.viewVibrate, 1);
-      viewIdToIndex.put(R.id.cbVibrate, 2);
-      viewIdToIndex.put(R.id.viewLanguage, 3);
-      viewIdToIndex.put(R.id.viewVersion, 4);
-      viewIdToIndex.put(R.id.tvVibrateStatus, 5);
-      viewIdToIndex.put(R.id.viewFaq, 6);
-      viewIdToIndex.put(R.id.viewShare, 7);
-      viewIdToIndex.put(R.id.viewRateUs, 8);
-      viewIdToIndex.put(R.id.viewLine, 9);
-      viewIdToIndex.put(R.id.viewFeedback, 10);
-      viewIdToIndex.put(R.id.viewPrivacy, 11);
-      viewIdToIndex.put(R.id.viewRows, 12);
-      viewIdToIndex.put(R.id.tvVersion, 13);
-      viewIdToIndex.put(R.id.extraFrame2, 14);
+      viewIdToIndex.put(R.id.viewVibrate, SLOT_VIEW_VIBRATE);
+      viewIdToIndex.put(R.id.cbVibrate, SLOT_CB_VIBRATE);
+      viewIdToIndex.put(R.id.viewLanguage, SLOT_VIEW_LANGUAGE);
+      viewIdToIndex.put(R.id.viewVersion, SLOT_VIEW_VERSION);
+      viewIdToIndex.put(R.id.tvVibrateStatus, SLOT_TV_VIBRATE_STATUS);
+      viewIdToIndex.put(R.id.viewFaq, SLOT_VIEW_FAQ);
+      viewIdToIndex.put(R.id.viewShare, SLOT_VIEW_SHARE);
+      viewIdToIndex.put(R.id.viewRateUs, SLOT_VIEW_RATE_US);
+      viewIdToIndex.put(R.id.viewLine, SLOT_VIEW_LINE);
+      viewIdToIndex.put(R.id.viewFeedback, SLOT_VIEW_FEEDBACK);
+      viewIdToIndex.put(R.id.viewPrivacy, SLOT_VIEW_PRIVACY);
+      viewIdToIndex.put(R.id.viewRows, SLOT_VIEW_ROWS);
+      viewIdToIndex.put(R.id.tvVersion, SLOT_TV_VERSION);
+      viewIdToIndex.put(R.id.extraFrame2, SLOT_EXTRA_FRAME_2);
    }
 
    public SelectableRowBinding(DataBindingComponent bindingComponent, View root) {
-      // 15 slots: the root at 0 and the fourteen mapped ids at 1 to 14; the constructor reads up
-      // to bindings[14].
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, viewIdToIndex));
+      // The array holds the root plus every mapped slot, sized from the highest one.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdToIndex));
    }
 
    private SelectableRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // Slot 2 is the checkbox, 13 the version, 5 the vibrate status; the layouts go 6 FAQ,
-      // 10 feedback, 3 language, 11 privacy, 8 rate us, 7 share, 1 vibrate.
-      super(bindingComponent, root, (CheckBox)bindings[2], (TextView)bindings[13], (TextView)bindings[5], (LinearLayout)bindings[6], (LinearLayout)bindings[10], (LinearLayout)bindings[3], (LinearLayout)bindings[11], (LinearLayout)bindings[8], (LinearLayout)bindings[7], (LinearLayout)bindings[1]);
+      // The base takes the checkbox, the two text views and then the seven layouts in its own order.
+      super(bindingComponent, root, (CheckBox)bindings[SLOT_CB_VIBRATE], (TextView)bindings[SLOT_TV_VERSION], (TextView)bindings[SLOT_TV_VIBRATE_STATUS], (LinearLayout)bindings[SLOT_VIEW_FAQ], (LinearLayout)bindings[SLOT_VIEW_FEEDBACK], (LinearLayout)bindings[SLOT_VIEW_LANGUAGE], (LinearLayout)bindings[SLOT_VIEW_PRIVACY], (LinearLayout)bindings[SLOT_VIEW_RATE_US], (LinearLayout)bindings[SLOT_VIEW_SHARE], (LinearLayout)bindings[SLOT_VIEW_VIBRATE]);
       // Views checked by type but not kept as fields
-      FrameLayout frameAt14 = (FrameLayout)bindings[14];
-      // View is the widest cast, so a view of any type at slot 9 passes.
-      View viewAt9 = (View)bindings[9];
-      LinearLayout layoutAt12 = (LinearLayout)bindings[12];
-      LinearLayout layoutAt4 = (LinearLayout)bindings[4];
+      FrameLayout extraFrame2 = (FrameLayout)bindings[SLOT_EXTRA_FRAME_2];
+      // View is the widest cast, so a view of any type at the line slot passes.
+      View viewLine = (View)bindings[SLOT_VIEW_LINE];
+      LinearLayout viewRows = (LinearLayout)bindings[SLOT_VIEW_ROWS];
+      LinearLayout viewVersion = (LinearLayout)bindings[SLOT_VIEW_VERSION];
       // Every bit is set before the root tag is stored; invalidateAll() below overwrites the value
       // with 1.
       this.pendingFlags = -1L;
-      ((LinearLayout)bindings[0]).setTag(null);
+      ((LinearLayout)bindings[SLOT_ROOT]).setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
    }
